Screens that ask for the phone's location cannot tell when the attempt gets nowhere. If the user turns down the location settings dialog, the base activity does nothing at all. If the settings cannot be changed, or the location client fails to connect, the only trace is a log line. A screen waiting for a position then waits without knowing why.

Screens should be able to learn how the attempt stands: running, waiting for the client, missing permission, declined, impossible or failed, much as they already learn about Bluetooth state. Screens that do not care must keep working unchanged.

The location path ends in several different ways, and only the good one is visible to a screen. When updates run, positions arrive. When they do not, the base activity knows exactly why at the moment it happens, but keeps that knowledge to itself. The need is to pass on what is already known at those points, not to discover anything new.

The clearest gap is in onActivityResult. The branch for the settings dialog requires both the request code REQUEST_CHECK_LOCATION_SETTINGS and Activity.RESULT_OK. A user who backs out of the dialog produces the same request code, 2002, with RESULT_CANCELED. That code has to be marked ready to reach the branch at all; once it is, the combined condition is false, no branch applies, and the refusal vanishes without even a log entry.

onResult has two similar endings. If showing the dialog throws SendIntentException, the exception is logged and the case breaks. If the status falls to the default branch, for example SETTINGS_CHANGE_UNAVAILABLE, an info line is written and nothing starts. In both cases the practical meaning for a screen is the same: the settings do not serve the request and no dialog is going to fix that. I therefore give them one shared state, and leave the two log calls with their present texts.

startLocationUpdates has two early exits. Without the permission it asks the user and returns. With permission but a missing or unconnected googleApiClient it returns silently, relying on onConnected to begin later. These differ for a screen, because the first depends on the user and the second only on the client. I report them separately, so that every call of this method that returns normally yields exactly one answer: permission needed, waiting, or updating.

For the shape of the report, the class already offers a model. onBluetoothStateChanged takes an int and has an empty body, so a screen overrides it only if it is interested. I add onLocationStateChanged in the same form next to it. BaseBluetoothActivity and DeviceManagementActivity both extend this class, and an empty method asks nothing of them; an abstract one would force every concrete screen to implement it. An EventBus post would also work, but it would broadcast one screen's private situation to whoever happens to be registered.

Where I depart from the Bluetooth model is in the numbers. Two bare values are manageable there, but six outcomes as plain literals would be unreadable in an override. So the states get public constants from 1 to 6, each with a comment saying what it means for the screen. They sit beside the request codes 2001 and 2002, and the two groups cannot be confused in use, since a state only ever travels through the new method.

Taking the refusal as an example: request code 2002 with RESULT_CANCELED currently falls through and nothing is called. With the condition split in two, the outer test matches on the request code alone, the inner test for RESULT_OK fails, and the screen gets LOCATION_STATE_SETTINGS_DECLINED, which is 4. The same request code with RESULT_OK still goes to startLocationUpdates as it does today. A result whose code is not ready is still held by the first branch, so nothing is reported prematurely.

A second example is a status of SETTINGS_CHANGE_UNAVAILABLE. Today it yields the message beginning "Location settings can not be changed: " followed by the code, and that is all. Afterwards the same message is logged first, and then state 5 is delivered. The comment above the default branch says that this case is only logged, which stops being true, so its wording has to change along with the behaviour.

Connection trouble needs a little more care. onConnectionFailed reports state 6 every time, because nothing retries there and the screen is the only party left that can act. onConnectionSuspended is milder, since it reconnects. I report waiting there only while requestingLocationUpdates is true; a screen that never wanted updates should not hear that it is waiting for them. The report comes before connect is called, so a quick reconnect cannot put the two states in the wrong order.

I considered remembering the last state and reporting only real changes. That would silence repeated starts, but it would also swallow a second refusal: a screen that shows a progress indicator, asks again and is declined again would get no second answer and keep spinning. Reporting every outcome avoids that, and the method's comment says that the same state can arrive repeatedly. One consequence is that after a failed connection, another call to startLocationUpdates answers waiting, which is true but only ends if someone connects the client.

Two things stay outside on purpose. stopLocationUpdates reports nothing, because the screen itself makes that call and probably does so while pausing or closing, when a callback that touches views is least welcome. The answer to the permission request is not interpreted here either; it arrives through permission results, so a screen that handles them still has to call startLocationUpdates once the permission is granted. Also, updating means that updates have been asked for. It does not promise that a first position has arrived, and the constant's comment says so by pointing to onLocationChanged.

A test should use a small subclass that records the states it receives. It should pin a declined dialog to a single 4 and an accepted one to whatever startLocationUpdates answers, with no 4. Without the permission the record should hold 3; with it and a null client, 2; with a connected client, 1, after the request has been made. A suspension should record 2 only when the flag is set, and a failed connection should record 6. Two refusals in a row should leave two entries, which guards the decision against suppressing repeats.

@@ -76,6 +76,31 @@
      */
     protected static final int REQUEST_ENABLE_BLUETOOTH = 2001;
     protected static final int REQUEST_CHECK_LOCATION_SETTINGS = 2002;
+    /**
+     * This and the other LOCATION_STATE constants are given to onLocationStateChanged. Here
+     * updates have been asked for, and positions follow through onLocationChanged.
+     */
+    public static final int LOCATION_STATE_UPDATING = 1;
+    /**
+     * Updates are wanted and allowed, and start once the location client is connected.
+     */
+    public static final int LOCATION_STATE_WAITING_FOR_CLIENT = 2;
+    /**
+     * The location permission is missing and the user has just been asked for it.
+     */
+    public static final int LOCATION_STATE_PERMISSION_NEEDED = 3;
+    /**
+     * The user left the location settings dialog without accepting; asking again may help.
+     */
+    public static final int LOCATION_STATE_SETTINGS_DECLINED = 4;
+    /**
+     * The phone's settings do not serve the request and no dialog can be shown to change them.
+     */
+    public static final int LOCATION_STATE_SETTINGS_UNAVAILABLE = 5;
+    /**
+     * The location client could not connect, and nothing in this class tries again.
+     */
+    public static final int LOCATION_STATE_CLIENT_FAILED = 6;
     /**
      * Updates are asked for every 10000 ms and accepted as often as every 5000 ms.
      */
@@ -153,6 +178,14 @@
     public void onBluetoothStateChanged(int state) {
     }
 
+    /**
+     * Tells how the attempt to get location updates stands; state is one of the LOCATION_STATE
+     * constants. Every outcome is reported, so the same state can come several times in a row.
+     * Empty here, so a screen that does not override it ignores all of them.
+     */
+    public void onLocationStateChanged(int state) {
+    }
+
     public void onDeviceConnectionStateChanged(DeviceConnectionStatus deviceConnectionStatus) {
     }
 
@@ -197,8 +230,13 @@
         // super runs first in every case; results arriving before their code is ready are held.
         if (!isReadyToGetActivityResult(requestCode)) {
             unprocessedActivityResults.add(new ActivityResult(requestCode, resultCode, data));
-        } else if (requestCode == REQUEST_CHECK_LOCATION_SETTINGS && resultCode == Activity.RESULT_OK) {
-            startLocationUpdates();
+        } else if (requestCode == REQUEST_CHECK_LOCATION_SETTINGS) {
+            if (resultCode == Activity.RESULT_OK) {
+                startLocationUpdates();
+            } else {
+                // The user turned the settings dialog down, so updates do not start.
+                onLocationStateChanged(LOCATION_STATE_SETTINGS_DECLINED);
+            }
         }
     }
 
@@ -268,12 +306,15 @@
                     status.startResolutionForResult(this, REQUEST_CHECK_LOCATION_SETTINGS);
                 } catch (IntentSender.SendIntentException e) {
                     Logger.getInstance().error(e.getMessage(), e);
+                    // Without the dialog the user has no way to change the settings from here.
+                    onLocationStateChanged(LOCATION_STATE_SETTINGS_UNAVAILABLE);
                 }
                 break;
             // For example SETTINGS_CHANGE_UNAVAILABLE, where no dialog can fix the settings, is
-            // only logged, and updates do not start.
+            // logged and reported to the screen, and updates do not start.
             default:
                 Logger.getInstance().info("Location settings can not be changed: " + status.getStatusCode());
+                onLocationStateChanged(LOCATION_STATE_SETTINGS_UNAVAILABLE);
                 break;
         }
     }
@@ -288,12 +329,17 @@
         requestingLocationUpdates = PermissionUtil.checkPermission(this, LOCATION_PERMISSIONS);
         if (!requestingLocationUpdates) {
             PermissionUtil.requestPermission(this, REQUEST_LOCATION_PERMISSION, LOCATION_PERMISSIONS);
+            onLocationStateChanged(LOCATION_STATE_PERMISSION_NEEDED);
             return;
         }
         // With permission but no connected client, the flag stays true and onConnected starts the
         // updates later.
-        if (googleApiClient == null || !googleApiClient.isConnected()) return;
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            onLocationStateChanged(LOCATION_STATE_WAITING_FOR_CLIENT);
+            return;
+        }
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        onLocationStateChanged(LOCATION_STATE_UPDATING);
     }
 
     public void stopLocationUpdates() {
@@ -330,6 +376,9 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // Only a screen that wants updates is told that they are waiting for the client.
+        if (requestingLocationUpdates)
+            onLocationStateChanged(LOCATION_STATE_WAITING_FOR_CLIENT);
         // Reconnecting leads to onConnected again, which restarts updates when the flag is set.
         if (googleApiClient != null)
             googleApiClient.connect();
@@ -337,8 +386,10 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Nothing retries or resolves the failure, so currentLocation stays as it was.
+        // Nothing retries or resolves the failure, so currentLocation stays as it was and the
+        // screen is told, so that it can decide what to do.
         Logger.getInstance().info("Location client connection failed: " + connectionResult.getErrorCode());
+        onLocationStateChanged(LOCATION_STATE_CLIENT_FAILED);
     }
 
     @Override
